The game_folder_back color is the only entry here that is not an ordinary constant. That makes it unusable in switch labels or annotations and forces separate comments explaining its exceptions. It should be declared and documented exactly like every other color ID, keeping its value.

Today game_folder_back is declared as a blank final and given its number, 2131624082, inside a static block at the end of the class. That makes it the only field that is not a constant variable. It cannot appear as a case label or an annotation value, and reading it from another class first runs ColorRes initialization. The header comment and the comment on the declaration both explain this special case. The static block's own comment describes it again. Nothing about the value itself calls for the special treatment. The number is a plain literal, and it sits directly before global_bg at 2131624083, which is declared on the next line.

I considered keeping the static block and only tightening the wording around it. That would still leave a field that behaves unlike its neighbours, for no reason. The static block's own comment already names the simpler form: putting the literal on the declaration. So I give the field the initializer 2131624082 directly. I drop the blank-final comment above it and delete the static block, which has nothing else in it. The class header currently says every field except game_folder_back takes its value from a literal on its declaration, and that it has different rules. That sentence becomes false, so I rewrite it to say every field takes its value from a literal and is a constant variable.

The value does not change. FolderActivity passes ColorRes.game_folder_back to getResources().getColor(...), and it still gets 2131624082. The difference is that the number is now copied into the calling class at build time, as it already is for every other field. If the value ever changes, callers need rebuilding, the same as for the rest. No other field is touched.

For example, writing case ColorRes.game_folder_back: in a switch over a color ID fails to compile today, because a constant expression is required. After this change it compiles and matches 2131624082. A read of the field by reflection gives 2131624082 before and after. A test should pin that value, and a switch using it as a case label should compile.

@@ -1,9 +1,8 @@
 /*
  * Gives int color resource identifiers names as public static final fields, so other code can pass
  * a color ID by name instead of by its number. The class has no methods and no mutable state, and
- * each field is set once and only read afterwards. Every field except game_folder_back takes its
- * value from a literal on its own declaration. game_folder_back is instead filled in by the static
- * initializer when the class is initialized, and that gives it different rules from the rest.
+ * each field is set once and only read afterwards. Every field takes its value from a literal on
+ * its own declaration, so every field is a constant variable and follows the same rules.
  */
 package com.lansavik.speedup.game;
 
@@ -116,13 +115,7 @@
     public static final int foreground_material_dark = 2131624080;
     public static final int foreground_material_light = 2131624081;
 
-    /**
-     * game_folder_back is a blank final, so it is not a constant variable. It cannot be a switch
-     * case label or an annotation value. Reading it from another class first runs ColorRes
-     * initialization. Only code running inside that initialization, before the static block, could
-     * see its default value of 0.
-     */
-    public static final int game_folder_back;
+    public static final int game_folder_back = 2131624082;
     public static final int global_bg = 2131624083;
     public static final int global_color_bg = 2131624084;
     /**
@@ -321,13 +314,4 @@
     public static final int d__color_r = 2131624058;
     public static final int d__color_w30 = 2131624059;
     public static final int d__color_w70 = 2131624060;
-
-    static {
-        // This block runs once, when ColorRes is initialized. Java requires a blank static final
-        // to be definitely assigned exactly once, so deleting this line or assigning the field a
-        // second time stops compilation. Moving the literal onto the declaration would make the
-        // field a constant variable like the others. That removes the initialization trigger
-        // described at its declaration and lets it appear in case labels.
-        game_folder_back = 2131624082;
-    }
 }
